The catalog hashtag row model holds on to the very list and padding rectangle that a caller hands to its hashtags and padding builder calls. If the caller later reuses or changes either object, a model that was already configured silently changes too: its equality and hash move, so the debug check before binding can fail, and a rebuilt row can look identical to the old one. The model should keep the values as they were at the moment of each call, whatever happens to the caller's objects afterwards. Null must still be accepted as it is today.

The padding and hashtags builder methods both call onMutation and then pass their argument straight to the superclass setter. The model therefore shares one List and one Rect with whoever called it. The comments beside those methods say so openly: later changes to the same Rect change hashCode, and a list that is modified after the call takes the model's equals and hashCode with it. The comment in hashCode spells out the consequence, with handlePreBind failing once the list has changed after addTo.

The cause is aliasing, not the validation. onMutation guards the moment of the setter call and refuses a model that has already been added, but it has no say over a list the caller still owns. Calling add on that list later never passes through this class, so the state changes behind the guard's back and is only discovered at bind time, far from the code responsible.

Take a caller that passes a mutable list holding a and b, adds the model, and then appends c to the same list. Today the model's own list becomes a, b, c. The list's contribution to the hash goes from 4066 to 126145, and the pre-bind check sees a model that differs from the one recorded. With a copy taken inside hashtags, the model still holds a, b, its hash stays where it was, and the check has nothing to object to. Padding behaves alike: pass a Rect of 8, 0, 8, 0 and then set that object to 16, 0, 16, 0, and the present model reports 16 on both sides, while a copied Rect keeps 8.

There is a quieter variant that the debug check would not explain. The storeHomeCatalogHashtagModel extension creates a fresh model on every call, so a controller that keeps one list and grows it between builds gives the old and the new model the same object. Their lists then compare equal even though the content moved on, and Epoxy probably decides that the row needs no update. Separate copies let the old model keep a, b while the new one has a, b, c, so the difference is there to be found.

I want the copy made in the builder methods, because that is where the caller's object enters the model. Copying in addTo would leave a gap between configuring and adding. Wrapping the argument with Collections.unmodifiableList would not help, since that is only a view and still follows the caller's list. Taking the list or padding out of hashCode would silence the check, but at the price of missing genuine changes, so the hash keeps its role and only its comment needs correcting.

Null needs care. Both methods currently hand null on to the superclass without complaint, whereas the ArrayList copy constructor throws on null and the Rect one cannot be relied on to accept it on every Android version. Each copy therefore goes through a small private helper that returns null for null. ArrayList preserves order, duplicates and null entries, and its equals and hashCode follow the List contract, so an unchanged list compares just as before. I leave onMutation as the first call, so a refused model does no copying.

One thing does change for callers. Code that passes a list and goes on filling it before the model is added sees those additions in the row today, and will not afterwards; the values must be complete when the method is called. That is the point of the request, but call sites that build their list late should still be checked. The copy itself is shallow and the elements are strings, so the cost is one small list and one Rect per configured model.

A test should configure a model with a mutable list and a Rect, change both, and assert that getHashtags, getItemPadding and hashCode are unaffected. A second should build two models from one list that grows in between and assert that they are not equal. A third should pass null to both methods and read null back. Changing the list returned by getHashtags after addTo should still alter the hash, because that is a real mutation of the model which the debug check exists to catch.

@@ -23,6 +23,7 @@
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.tortefen.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -149,8 +150,10 @@
 
   @Override
   public int hashCode() {
-    // Must stay in step with equals and the debug checks. For example, if the hashtag list [a, b]
-    // is changed in place to [a, b, c] after addTo, this hash changes and handlePreBind fails.
+    // Must stay in step with equals and the debug checks. hashtags and padding store copies, so a
+    // caller's later changes to its own list or Rect leave this hash alone. If the list returned by
+    // getHashtags is changed in place from [a, b] to [a, b, c] after addTo, this hash changes and
+    // handlePreBind fails.
     int result = super.hashCode();
     result = 31 * result + (onBindListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (onUnbindListener_epoxyGeneratedModel != null ? 1 : 0);
@@ -206,10 +209,23 @@
 
   @Override
   public StoreHomeCatalogHashtagModel padding(Rect padding) {
-    // Rect hashes by content, so later edits to this same Rect change hashCode.
-    onMutation();
-    super.setItemPadding(padding);
-    return this;
+    // Rect is mutable and hashes by content, so the model keeps its own copy. Later edits to the
+    // caller's Rect then cannot change hashCode.
+    onMutation();
+    super.setItemPadding(copyOfPadding(padding));
+    return this;
+  }
+
+  /**
+   * @param padding the caller's padding, may be null.
+   * @return a separate Rect with the same four edges, or null if there is no padding.
+   */
+  @Nullable
+  private static Rect copyOfPadding(@Nullable Rect padding) {
+    if (padding == null) {
+      return null;
+    }
+    return new Rect(padding);
   }
 
   @Override
@@ -222,10 +238,22 @@
 
   @Override
   public StoreHomeCatalogHashtagModel hashtags(List<String> hashtags) {
-    // If the same list object is edited after this call, this model's equals and hashCode change
-    // with it.
-    onMutation();
-    super.setHashtags(hashtags);
-    return this;
+    // The model keeps its own copy, so a caller may go on editing or reusing its list after this
+    // call without changing this model's equals and hashCode.
+    onMutation();
+    super.setHashtags(copyOfHashtags(hashtags));
+    return this;
+  }
+
+  /**
+   * @param hashtags the caller's hashtags, may be null.
+   * @return a separate list with the same entries in the same order, or null if there is no list.
+   */
+  @Nullable
+  private static List<String> copyOfHashtags(@Nullable List<String> hashtags) {
+    if (hashtags == null) {
+      return null;
+    }
+    return new ArrayList<>(hashtags);
   }
 }
